The specs combination list only lets the seller fill stock and price one row at a time. With many combinations, entering the same stock or price in every row is slow and error-prone. Rows that were never scrolled into view also never reach the caller's stock and price maps. The adapter should offer a way to apply one stock value, one price value, or both to every combination at once. The batch price must follow the same minimum-price rule as a typed price. Every affected row, shown or not, must reach the caller's maps, and any edit still in progress must be kept.

Today the adapter knows about a row's values in two ways. Binding a row fills its fields from the model and seeds the three caller maps, but only for rows whose spec_names is non-empty, and the barcode map only for goods. After that, each field's focus listener writes an edit into the model and the matching map when focus leaves the field. Nothing else touches the models or the maps. The caller passes in its own map instances and reads them later, and before reading it calls clearAllFocus so that pending edits get saved.

That leaves two gaps, and both come from the per-row design. The first is that every value has to be typed by hand, row by row. Combination lists grow quickly: three colours times four sizes is already twelve rows, and the stock and price are often the same for all of them. The second is that a row which was never bound has no map entry at all, so what the caller reads depends on how far the user happened to scroll.

I want one public entry point that sets stock, price or both on every row. An empty argument means "leave this column alone", which lets one method serve all three uses. I also add two thin convenience methods for stock only and price only. The main method returns a boolean so the screen can tell whether anything was applied. It returns false when both arguments are empty or when the price is refused. The callers that exist today keep working unchanged: the constructor and clearAllFocus keep their signatures and behaviour.

The minimum-price rule currently lives inline in the price focus listener. When limitPrice is empty the check is skipped. Otherwise limitPrice goes through Float.parseFloat, the text goes through SDNumberUtil.string2Float, and when the limit is greater than the price the listener shows the toast and clears the model, the map entry and the field. A batch price has to obey exactly the same rule and show the same message. Copying that block would let the two drift apart, so I move the comparison and the toast into one private helper that returns true when the price is refused. The listener keeps its own reaction to a refusal: it sets the model price to null, puts null into the map, clears the field and returns. So for a typed price the order of effects, the message text and the clearing stay as they are.

The batch reacts differently to a refused price. It returns false before touching any row, so a refused price also blocks a stock value passed in the same call. I think that is the less surprising choice. The user pressed one button, got a toast, and should find nothing half-applied. The alternative, applying the stock and dropping the price, would leave the user unsure what happened.

Seeding the maps is also needed in two places now. Binding needs it, and so does the batch, which must write every row it changes. I pull the spec_names check and the three puts out of onBindData into a private helper that writes a row's current model values. That keeps one rule for which rows get entries: non-empty spec_names only, barcode only for goods. After a batch, each row's map entries hold whatever the model holds. For a price-only batch the stock entry is re-put from the unchanged model value, which is the same thing binding would write.

The batch writes each row's entries straight from the model rather than going through the listeners' "only if the text differs" logic. That matters for rows that were never bound. If such a row already held the batch value, a compare-then-put would skip it and it would still have no entry. Writing unconditionally means every row with a non-empty spec_names ends up in the maps after a batch. That is the point of the second gap.

Pending edits need care. Tapping a button usually does not take focus from an EditText in touch mode, so a field can still be focused with unsaved text when the batch runs. If I set the models and then refresh, that field's focus listener may run later and compare its stale text against the new model value. It would probably write the stale text back over the batch. So the batch calls clearAllFocus first. That saves the pending edit through the normal path, including the price check and its toast, and only then applies the batch. If the batch covers the same column, it overwrites the saved edit, which is what the user asked for. If it covers only the other column, the pending edit survives.

To refresh the screen I call notifyDataSetChanged, which rebinds the visible rows. onBindData then refills the fields from the models with setText. Since setText does not fire the focus listeners, the rebind itself saves nothing. It only seeds the maps again with values that are already there. Reading the models goes through getItem(int) with a cast, wrapped in a small private accessor. FSimpleAdapter probably already returns the element type from getItem, in which case the cast is redundant but harmless. notifyDataSetChanged comes from the Android adapter base class, which FSimpleAdapter presumably extends since it reports getCount.

I leave the barcode out of the batch on purpose. A barcode identifies one article, so putting the same one on every combination would almost always be a mistake. The stock and barcode listeners keep their inline logic, because neither has a rule the batch needs to share.

Here are a few examples with limitPrice "10" and thirty rows, eight of them bound so far. Today, to give every row price "12", the user types "12" thirty times and scrolls through the whole list. Until they do, the price map holds at most eight entries. Under the new code, applyToAll with an empty stock and "12" passes the check because 10 is not greater than 12. It sets every model's price to "12", leaves every stock alone, and writes thirty entries into the stock and price maps, and into the barcode map for goods, assuming every spec_names is non-empty. It then refreshes the visible rows and returns true. If the user instead passes "50" and "9.5", the helper shows "属性销售价不能小于商品销售价¥:10" and the call returns false, with no model or map changed.

The edge cases follow from the same lines. A price equal to the limit passes, as it does when typed. A lone "." is read as -1 and refused when a limit is set. A non-numeric price is accepted when limitPrice is empty, just as a typed one is. A non-numeric limitPrice still throws NumberFormatException, now from the batch as well as from the listener. Rows with empty spec_names get their model changed but no map entry, matching binding. With both arguments empty, the method returns false without clearing focus, so nothing observable happens.

Tests should pin down several things. A batch price below the limit changes nothing and returns false. An equal price is applied. Unbound rows get map entries after a batch. A stock-only batch leaves the prices as they were. A focused field with unsaved text in the other column keeps its edit after the batch. The typed-price path should still clear the field, the model and the map on a refusal, and keep the same toast text.

I also update the header and field comments. They currently say the maps are written only by binding and focus loss, and the price-listener comment describes the inline check that now lives in the helper. Those comments would become false.

@@ -4,7 +4,9 @@
  * spec_names when it loses focus, so an edit is kept only after focus leaves the field. A price
  * below limitPrice is refused with a toast and cleared. Binding a row also seeds the maps with the
  * row's current values, and clearAllFocus runs the focus-loss saves of any field still being
- * edited.
+ * edited. applyToAll sets a stock, a price or both on every row at once, refusing a price below
+ * limitPrice with the same toast, and writes every row with non-empty spec_names into the maps,
+ * whether it has been bound or not.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * These are the caller's own map instances, stored without copying, so every put here is
-     * visible to the caller, and all three share spec_names as their key.
+     * visible to the caller, and all three share spec_names as their key. Binding, focus loss and
+     * applyToAll all write to them.
      */
     private Map<String, String> compositeStock;
     private Map<String, String> compositePrice;
@@ -102,22 +105,13 @@
                 // clearing the field saves nothing.
                 if (!hasFocus && !TextUtils.isEmpty(text)) {
                     if (!text.equals(model.getPrice())) {
-                        // An empty limitPrice skips the check, and any other value must parse as a
-                        // float, since Float.parseFloat throws NumberFormatException otherwise.
-                        if (!TextUtils.isEmpty(limitPrice)) {
-                            float limit_price = Float.parseFloat(limitPrice);
-                            float price = SDNumberUtil.string2Float(text);
-                            // A price below limitPrice is rejected and cleared in the field, the
-                            // model and the map, while an equal price passes. With limit "10",
-                            // "10" is accepted and "9.5" is rejected, and so is a lone "." (read as
-                            // -1).
-                            if (limit_price > price) {
-                                SDToast.showToast("属性销售价不能小于商品销售价¥:" + limitPrice);
-                                model.setPrice(null);
-                                compositePrice.put(model.getSpec_names(), null);
-                                edit_price.setText(null);
-                                return;
-                            }
+                        // A price below limitPrice is rejected and cleared in the field, the
+                        // model and the map.
+                        if (rejectBelowLimit(text)) {
+                            model.setPrice(null);
+                            compositePrice.put(model.getSpec_names(), null);
+                            edit_price.setText(null);
+                            return;
                         }
                         compositePrice.put(model.getSpec_names(), text);
                         model.setPrice(text);
@@ -149,14 +143,9 @@
         // the model nor the maps.
         edit_stock.setText(model.getStock_cfg());
         edit_price.setText(model.getPrice());
-        // Only bound rows with non-empty spec_names get map entries, so a row has none until it is
-        // first bound. The barcode map is filled only for goods.
-        if (!TextUtils.isEmpty(model.getSpec_names())) {
-            compositeStock.put(model.getSpec_names(), model.getStock_cfg());
-            compositePrice.put(model.getSpec_names(), model.getPrice());
-            if (isGoods)
-                compositeBarCode.put(model.getSpec_names(), model.getBarcode());
-        }
+        // Rows with non-empty spec_names get map entries when bound or when applyToAll runs;
+        // otherwise a row has none until it is first bound.
+        putRow(model);
 
         // For non-goods the barcode field is GONE, so it never gets focus and its listener never
         // saves.
@@ -190,4 +179,94 @@
             }
         }
     }
+
+    /**
+     * 批量设置库存
+     *
+     * @return 是否已应用
+     */
+    public boolean applyStockToAll(String stock) {
+        return applyToAll(stock, null);
+    }
+
+    /**
+     * 批量设置价格
+     *
+     * @return 是否已应用
+     */
+    public boolean applyPriceToAll(String price) {
+        return applyToAll(null, price);
+    }
+
+    /**
+     * 批量设置库存和价格，参数为空时该列不修改
+     *
+     * @return 是否已应用
+     */
+    public boolean applyToAll(String stock, String price) {
+        boolean hasStock = !TextUtils.isEmpty(stock);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (!hasStock && !hasPrice) {
+            return false;
+        }
+        // A price below limitPrice refuses the whole batch, so the stock is not applied either
+        // and no row changes.
+        if (hasPrice && rejectBelowLimit(price)) {
+            return false;
+        }
+        // Save any edit still in progress first, so that its focus loss cannot run later and
+        // write stale text over the batch values.
+        clearAllFocus();
+        for (int i = 0; i < getCount(); i++) {
+            GroupEditModel.DealAttrStockJsonBean model = modelAt(i);
+            if (hasStock) {
+                model.setStock_cfg(stock);
+            }
+            if (hasPrice) {
+                model.setPrice(price);
+            }
+            // Unlike binding, this also reaches rows that were never shown.
+            putRow(model);
+        }
+        // Rebinding refills the visible fields from the models.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private GroupEditModel.DealAttrStockJsonBean modelAt(int position) {
+        return (GroupEditModel.DealAttrStockJsonBean) getItem(position);
+    }
+
+    /**
+     * 价格低于限价时提示并返回true
+     */
+    private boolean rejectBelowLimit(String price) {
+        // An empty limitPrice skips the check, and any other value must parse as a float, since
+        // Float.parseFloat throws NumberFormatException otherwise.
+        if (TextUtils.isEmpty(limitPrice)) {
+            return false;
+        }
+        float limit_price = Float.parseFloat(limitPrice);
+        // An equal price passes. With limit "10", "10" is accepted and "9.5" is rejected, and so
+        // is a lone "." (read as -1).
+        if (limit_price > SDNumberUtil.string2Float(price)) {
+            SDToast.showToast("属性销售价不能小于商品销售价¥:" + limitPrice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the row's current model values into the maps. Rows with empty spec_names get no
+     * entry, and the barcode map is filled only for goods.
+     */
+    private void putRow(GroupEditModel.DealAttrStockJsonBean model) {
+        if (TextUtils.isEmpty(model.getSpec_names())) {
+            return;
+        }
+        compositeStock.put(model.getSpec_names(), model.getStock_cfg());
+        compositePrice.put(model.getSpec_names(), model.getPrice());
+        if (isGoods)
+            compositeBarCode.put(model.getSpec_names(), model.getBarcode());
+    }
 }
